In the add-group-role dialog, pressing the add button re-queries the candidate groups and redraws every element even when no role was stored. The list and buttons should be refreshed only after a successful add, so a failed attempt leaves the dialog as the user had it.

When Button4 fires, actionPerformed calls storeGroupRole(true) and then always runs load() and refreshAllElements(). The comment there speaks of what happens after a successful add, but nothing checks for success: storeGroupRole is void, so its caller cannot tell a stored role from a failed one. The status test inside storeGroupRole already separates the two outcomes, and only its else branch means that the role was stored.

I want the reload to sit in that else branch, inside the isSuccess condition and right after the success message. Returning a boolean and testing it in actionPerformed would also work, but every exit of the method would then need a value, for a fact that this branch already knows. The isSuccess condition matters because the comment says the verifyChanges path stays silent on success. That path does not reload today and should not start to, so the reload has to share the condition with the message, which means the if needs braces.

Take an add where status ends up false. At present the failure is handled, and then the groups are queried again and the whole dialog is redrawn. With the reload moved, neither call happens, and the list and selections stay as they were. When status is true and isSuccess is true, the order remains message, load(), refreshAllElements(), exactly as now. When status is true and isSuccess is false, there is still no message and no reload.

One consequence is that a failed store no longer picks up groups that changed elsewhere in the meantime; that seems right, since the user is probably about to retry the same choice. ManageConfigViewACLBean calls load() itself when it sets the dialog up, so the first fill is unaffected. A test should count load queries and refreshes for a failed Button4 add, a successful one, and a successful confirm, expecting one of each only in the second case.

@@ -123,14 +123,12 @@
 	public void actionPerformed(TaskActionEvent event)
 	{
 		 
-		// After a successful add, load() re-queries the candidate groups for this config view, and
-		// refreshAllElements redraws the list and buttons from the new data.
+		// storeGroupRole reloads the dialog itself once the role is stored; an add that stores
+		// nothing leaves the list and the buttons as they are.
 		if(event.getActionCommand().equals("Button4"))
 		{
 			//Add Group Role
 			storeGroupRole(true);
-			load();				
-			m_utm.refreshAllElements();
 		}
 	}
 	
@@ -187,11 +185,17 @@
 		}
 		else
 		{	
-			// The success status is shown only for the Button4 path; the verifyChanges path
-			// reports failures but stays silent on success.
-			if(isSuccess)	
+			// The success status and the reload belong only to the Button4 path; the verifyChanges
+			// path reports failures but stays silent on success.
+			if(isSuccess)
+			{
 				AMCUtils.showStatusMessage(AMCUtils.getTMSLabel("SUCCESS_TITLE",m_userContext.getLocale()),AMCUtils.
 						getTMSMessage("GROUP_ROLE_ACL_SUCCESS",sGroupID,m_userContext.getLocale()),m_utm);	
+				// load() re-queries the candidate groups for this config view, and
+				// refreshAllElements redraws the list and buttons from the new data.
+				load();
+				m_utm.refreshAllElements();
+			}
 		}
 		
 	}
